The key handling and focus logic of the banner-style flow screen is harder to follow than it needs to be. The dock test for "up" and "down" is written out twice, page-key translation and the header guard sit inline in one long switch, and the dock-focus check is spelled out inline in the post-load focus code. Reading the url from the intent also takes several lines of branching. Please reorganise this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is today for every key, every dock state and every loaded block.

Today dispatchKeyEvent does three separate jobs in one body. First it rewrites PAGE_UP and PAGE_DOWN into DPAD_UP and DPAD_DOWN through Tools.setKeyCode. Then it reads the action, the key code again, the current focus and the filter dock. Finally, for ACTION_DOWN only, it runs a switch with two cases. Both cases open with the same test, `dockFragment != null && dockFragment.isActive()`, followed by `onVerticalKey` and `return true`. The only difference is the boolean passed in: false for up, true for down. The up case then does one more thing. It runs a focus search upwards and swallows the key when the target is `R.id.headers_root`. Everything else breaks out and reaches `super.dispatchKeyEvent`.

The duplication is the clearest weakness. If someone ever changes how the dock takes over vertical keys, for example by passing something more or consulting another state, both cases have to change in step. Nothing in the shape of the code makes that obvious. The header guard is also buried inside a case block, mixed in with the dock logic. That makes it hard to see that it applies only to the upward direction and only when the dock is inactive.

I want the method to read as its rules. Translate page keys. On a press, let a vertical-press handler decide whether the key is consumed. Otherwise defer to super. The handler maps the key to a direction, or returns false for anything that is not DPAD_UP or DPAD_DOWN. It then asks a single dock-routing helper to take the move, and only for the upward direction checks whether focus would reach the headers. The dock test and the `onVerticalKey` call then exist once, with the direction as a parameter, which is already how `onVerticalKey` takes it.

I considered collapsing the switch by computing the direction first and keeping everything inline. That removes the duplicated dock block but still leaves the header search embedded. Separate small static helpers for the page-key translation, the dock routing and the header check each state one rule, and none of them needs instance state. Only `getFilterDock` and `getCurrentFocus` touch the activity, and they stay in dispatchKeyEvent.

I keep the order of calls in dispatchKeyEvent as it is now. The translation happens first, then `getAction`, then `getKeyCode`, then `getCurrentFocus`, then `getFilterDock`, and the last two run for every event, releases included. This matters more than it looks. `getFilterDock` dereferences `getMainFragment()` without a guard, so moving the lookup inside the ACTION_DOWN branch would quietly change which events can throw. This is a refactor, so that stays exactly as it is. The key code is still read after the translation, so a PAGE_DOWN press still reaches the handler as DPAD_DOWN.

Two examples show the behaviour is unchanged. Take a PAGE_UP press while the dock is inactive and the current focus's upward focus search lands on the headers root. Today the event is rewritten to DPAD_UP, the up case skips the dock branch, finds `headers_root` and returns true. With the new shape the translation does the same rewrite. The handler maps DPAD_UP to down = false, the dock routing returns false because the dock is not active, and `!down && focusWouldReachHeaders(...)` is true, so dispatchKeyEvent returns true. Now take a DPAD_LEFT press with an active dock. Today it hits the default case and goes to super. With the new shape the handler returns false before touching the dock, so it still goes to super, and `onVerticalKey` is not called.

A DPAD_DOWN press with an active dock gives `onVerticalKey(true, currentFocus)` and true in both versions. A DPAD_DOWN press with no dock falls through to super in both, because the downward direction never runs the header check. A null current focus still produces a null target in the header check, so nothing is swallowed, exactly as the inline ternary does now.

The dock-focus test in the posted focus runnable has a related awkwardness. It calls `getFilterDock()` twice in one expression, `getFilterDock() == null || !getFilterDock().isFocused()`. A small `isDockFocused` helper next to `getFilterDock` states this once: a dock exists and is focused. The runnable then requests focus on `container_list` when the container exists and `!isDockFocused()`, which is the same condition by De Morgan. It also looks the dock up once instead of twice, and that cannot change the result within one synchronous expression.

Moving the runnable body into a private `focusContentList` method keeps `showBlock` about what happens on a successful block. That means hiding the headers and scheduling focus. The details of which view gets focus live in one place. The post still goes through `containerFragment.post`, so the deferral until after layout is unchanged, and the comment explaining it remains accurate.

Reading the url in `loadBlock` takes an if/else on the intent just to assign a final local. A `readBlockUrl` helper returning `intent == null ? null : intent.getStringExtra("url")` gives the same value in every case: null without an intent, and otherwise whatever the extra holds, including null. The `TextUtils.isEmpty` early return right after it still decides whether a request goes out.

I leave the request callback alone. Its success and failure paths both hide the progress dialog, but they then diverge, and the banner insertion before `showBlock` is the behaviour the class exists for. Folding that further would not make it clearer. I also leave `onCreate` and the `getMainFragment()` checks in `showBlock` as they are, since I would have to name the main fragment's type to hold it in a local, and the repeated call is cheap and readable.

Nothing public changes. dispatchKeyEvent, onBackPressed, loadBlock and showBlock keep their signatures and visibility. The new helpers are private, so subclasses and the existing tests, which drive the activity with a PAGE_UP press and a back press, see the same behaviour. The class header comment still describes the behaviour correctly.

A test should pin down the cases the refactor could plausibly break. PAGE_UP and PAGE_DOWN with an active dock must reach `onVerticalKey` with false and true respectively and be consumed. DPAD_UP with an inactive dock, where the upward target is the headers root, must be consumed without moving focus. DPAD_DOWN with an inactive dock must not be consumed. Key releases must never be intercepted. For the focus path, the list should gain focus after a status-0 block unless the dock is focused.

@@ -30,53 +30,62 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Page keys are handled as up/down navigation
+        translatePageKey(event);
+
+        int action = event.getAction();
+        // Read after the translation because the event may have just been rewritten; a PAGE_DOWN
+        // press arrives here as DPAD_DOWN.
+        int key = event.getKeyCode();
+        View currentFocus = getCurrentFocus();
+        FilterDockFragment dockFragment = getFilterDock();
+        // Only key presses are intercepted; key releases always reach super unchanged.
+        if (action == KeyEvent.ACTION_DOWN && handleVerticalPress(key, dockFragment, currentFocus)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static void translatePageKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
-
-        // Page keys are handled as up/down navigation
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             Tools.setKeyCode(event, KeyEvent.KEYCODE_DPAD_UP);
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             Tools.setKeyCode(event, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+    }
 
-        int action = event.getAction();
-        // Read again because the event may have just been rewritten; a PAGE_DOWN press arrives
-        // here as DPAD_DOWN.
-        int key = event.getKeyCode();
-        View currentFocus = getCurrentFocus();
-        FilterDockFragment dockFragment = getFilterDock();
-        // Only key presses are intercepted; key releases always reach super unchanged.
-        if (action == KeyEvent.ACTION_DOWN) {
+    // Returns true when an up or down press is consumed, which keeps the default focus search
+    // from running; every other key is left to super.
+    private static boolean handleVerticalPress(int key, FilterDockFragment dockFragment, View currentFocus) {
+        boolean down;
+        if (key == KeyEvent.KEYCODE_DPAD_UP) {
+            down = false;
+        } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
+            down = true;
+        } else {
+            return false;
+        }
+        if (routeToDock(dockFragment, down, currentFocus)) {
+            return true;
+        }
+        // If moving up would land on the headers root, the key is swallowed and focus
+        // stays where it is.
+        return !down && focusWouldReachHeaders(currentFocus);
+    }
 
-            switch (key) {
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                // An active dock takes the vertical move itself (false means up, true means down),
-                // and returning true keeps the default focus search from running.
-                if (dockFragment != null && dockFragment.isActive()) {
-                    dockFragment.onVerticalKey(false, currentFocus);
-                    return true;
-                }
-                View targetFocus = currentFocus == null ? null : currentFocus.focusSearch(View.FOCUS_UP);
-                // If moving up would land on the headers root, the key is swallowed and focus
-                // stays where it is.
-                if (targetFocus != null && targetFocus.getId() == R.id.headers_root) {
-                    return true;
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if (dockFragment != null && dockFragment.isActive()) {
-                    dockFragment.onVerticalKey(true, currentFocus);
+    // An active dock takes the vertical move itself (false means up, true means down).
+    private static boolean routeToDock(FilterDockFragment dockFragment, boolean down, View currentFocus) {
+        if (dockFragment == null || !dockFragment.isActive()) {
+            return false;
+        }
+        dockFragment.onVerticalKey(down, currentFocus);
+        return true;
+    }
 
-                    return true;
-                }
-                break;
-            }
-            default:
-                break;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+    private static boolean focusWouldReachHeaders(View currentFocus) {
+        View targetFocus = currentFocus == null ? null : currentFocus.focusSearch(View.FOCUS_UP);
+        return targetFocus != null && targetFocus.getId() == R.id.headers_root;
     }
 
     @Override
@@ -97,6 +106,11 @@
         return (FilterDockFragment) getMainFragment().findChildFragment(R.id.browse_filter_dock);
     }
 
+    private boolean isDockFocused() {
+        FilterDockFragment dockFragment = getFilterDock();
+        return dockFragment != null && dockFragment.isFocused();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -108,14 +122,13 @@
         }
     }
 
+    private String readBlockUrl() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("url");
+    }
+
     protected void loadBlock() {
-        final String url;
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-        } else {
-            url = null;
-        }
+        final String url = readBlockUrl();
 
         // With no usable url nothing is requested and the page stays empty.
         if (TextUtils.isEmpty(url)) {
@@ -161,10 +174,7 @@
                 containerFragment.post(new Runnable() {
                     @Override
                     public void run() {
-                        View vGridContainer = findViewById(R.id.container_list);
-                        if (vGridContainer != null && (getFilterDock() == null || !getFilterDock().isFocused())) {
-                            vGridContainer.requestFocus();
-                        }
+                        focusContentList();
                     }
                 });
             }
@@ -173,4 +183,11 @@
         // how those render.
         super.showHomeBlock(null, block);
     }
+
+    private void focusContentList() {
+        View vGridContainer = findViewById(R.id.container_list);
+        if (vGridContainer != null && !isDockFocused()) {
+            vGridContainer.requestFocus();
+        }
+    }
 }
